Only the tag given at construction decides how this resource treats its drawable. A GifDrawable wrapped under any tag other than 0 is sized from its intrinsic dimensions and never releases its frame buffers on recycle, even though `initialize` already recognises it. A BitmapDrawable is sized as if every pixel took four bytes at its intrinsic size, which can be far off for RGB_565 bitmaps or density-scaled drawables. Sizing, warming and recycling should follow what the drawable actually is. Tag 0 must keep requiring a GifDrawable, so pool accounting and memory release stay correct.

Today every behaviour in this class except `get()` is a `switch(this.type)` with two arms. Case 0 casts the drawable to GifDrawable and works on its frame loader and decoder. The default arm treats the drawable as ordinary. The tag is fixed in the constructor. The GIF decoder builds the resource with tag 0, and the adapter only calls `get()`, so nothing forces the tag to agree with the drawable's real class. The class is plainly meant to wrap arbitrary drawables under other tags.

The arms disagree with each other. `initialize` already looks past the tag: its default arm warms a BitmapDrawable's bitmap and also warms a GifDrawable's first frame. `getSize` and `recycle` do not. A GifDrawable held under a non-zero tag is sized by `Math.max(1, height * width * 4)` from its intrinsic size. That counts one frame's worth of ARGB pixels and ignores the raw data, the pixel and scratch arrays and the first frame. Worse, its `recycle` falls into an empty default, so the first frame never returns to the bitmap pool. The three frame targets are not cleared and the decoder arrays never reach the array pool. Any pool that evicts such a resource leaks everything the GIF path would have released.

The BitmapDrawable case has a separate weakness. The intrinsic estimate assumes four bytes per pixel at the drawable's intrinsic size. An RGB_565 bitmap of 100×50 shown at the same intrinsic size is reported as 20,000 bytes when its pixels take 200 row bytes × 50 rows, or 10,000. A 100×50 ARGB_8888 bitmap whose drawable scales it to an intrinsic 200×100 is reported as 80,000 bytes, while the bitmap holds 20,000. The bitmap is right there, and `Bitmap` is already imported, so the true byte count is cheap to read.

I want one decision, made once, about whether the drawable is a GIF. Then every method branches on that decision instead of on the raw tag. A small private helper returns the drawable as a GifDrawable or null. For tag 0 it casts unconditionally, exactly as each case-0 arm except `getType`'s does now. A tag-0 resource built around some other drawable still fails with ClassCastException at the same points, and the contract in the header comment stands. For any other tag it returns the drawable only if it is an instance of GifDrawable, and null otherwise.

I considered making the tag itself more expressive, for example a third value for bitmaps. That pushes the burden onto every caller that constructs the resource and does nothing for drawables already wrapped under a generic tag. It would also make `getType` and the constructor harder to reason about. Inspecting the instance is what `initialize` already does in its default arm, so extending that approach is the consistent choice. I also leave `getType` alone. Its default arm returns `drawable.getClass()`, which for a GifDrawable is already the right class, and tag 0 keeps reporting `GifDrawable.class`.

`getSize` becomes three steps. If the helper yields a GifDrawable, the GIF sum applies: raw data limit, pixel bytes, scratch ints at four bytes and the first frame size. I move that arithmetic into a static helper so it no longer hard-codes the cast from `this.drawable`. For a BitmapDrawable, another static helper reads the bitmap. It uses `getByteCount()` rather than `getAllocationByteCount()`, because the former is the pixel storage the bitmap needs and does not depend on the newer API level. Anything else keeps the intrinsic estimate, moved unchanged into its own helper so the BitmapDrawable fallback can reuse it.

The bitmap helper needs two fallbacks that belong to sizing itself. `getBitmap()` may return null for a BitmapDrawable built without one, and a recycled bitmap has no meaningful byte count. In both cases I fall back to the intrinsic estimate. I keep the `Math.max(1, …)` floor so a pool never sees a zero-sized entry, which matches what the intrinsic path already guarantees.

`initialize` keeps its exact behaviour and drops its duplicated GIF branch. If the helper yields a GifDrawable, its first frame is warmed and the method returns. Otherwise a BitmapDrawable's bitmap is warmed, and any other drawable is left alone. The old default arm tested BitmapDrawable before GifDrawable. Testing GIF first changes nothing, since GifDrawable probably does not extend BitmapDrawable. The `getBitmap().prepareToDraw()` call stays as it is, so its behaviour on a null bitmap does not change.

`recycle` is where the visible change lives. I replace the switch header with a call to the helper and an `if(gifDrawable != null)` block at the indentation the case body already has. The long release sequence then stays line for line where it is: stop, mark recycled, clear callbacks, return the first frame, clear the three targets, return the decoder arrays, mark the loader cleared. The trailing `break` and the empty default become the closing brace. The comment that non-GIF types release nothing must be rewritten. Plain drawables still release nothing, but a GifDrawable is now released whatever its tag.

For tag 0 nothing observable changes anywhere. The helper casts just as before, sizes come from the same sum, and recycle runs the same sequence. Take the decoder's resource with 10,000 bytes of raw data, 40,000 pixels, 40,000 scratch ints and a 160,000-byte first frame. It still reports 370,000 under both the old and the new lines.

For a GifDrawable under tag 1 with an intrinsic size of 100×50, the old lines report 20,000 and recycle does nothing. With the same buffers as above, the new lines report 370,000, and recycle returns the first frame and the decoder arrays to their pools and clears the targets. For a plain ColorDrawable with intrinsic size −1×−1, both versions report 4, because the estimate is unchanged.

Recycling is not idempotent on the GIF path. A second recycle of a tag-1 GifDrawable would now run the release sequence again, just as a tag-0 resource already would. Pools are expected to recycle a resource once, so I do not add a guard here. Adding one would also be a separate concern from this change. The `get()` path is untouched, so the adapter still receives either a fresh drawable from the constant state or the shared instance.

The header comment and the doc on the `type` field both describe the tag as choosing between GIF and ordinary handling, and that stops being true. I rewrite the header to say that tag 0 requires and casts to a GifDrawable, while other tags inspect the drawable. It also says how each kind is sized. The field doc says 0 requires a GifDrawable and other values defer to the drawable's class. The worked example comments move with their arithmetic into the new helpers.

Tests should pin down that tag 0 with a GifDrawable reports and releases exactly as before. They should check that tag 0 with a BitmapDrawable still throws ClassCastException from `getSize`, `initialize` and `recycle`. They should cover a tag-1 GifDrawable that sizes from its buffers and, on recycle, returns its first frame and arrays to the pools and clears its targets. An RGB_565 100×50 BitmapDrawable should report 10,000, and a BitmapDrawable without a bitmap or with a recycled one should report the intrinsic estimate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Drawable as a poolable resource that reports its class and byte size, hands out copies,
  * warms its bitmaps ahead of drawing and releases pooled buffers on recycle. The type tag fixed at
- * construction picks the behaviour: 0 treats the drawable as a GifDrawable and works on its frame
- * loader and decoder, while any other value treats it as an ordinary drawable. Type 0 therefore
- * requires a GifDrawable, since each of its branches casts to one.
+ * construction decides how the drawable is first read: 0 treats it as a GifDrawable and requires
+ * one, since that path casts to it, while any other value inspects the drawable itself. Either way
+ * a GifDrawable is sized, warmed and recycled through its frame loader and decoder, a
+ * BitmapDrawable is sized from its bitmap, and any other drawable is estimated from its intrinsic
+ * size.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -26,6 +28,57 @@
    }
 
    private final void noop() {
+   }
+
+   /**
+    * Returns the held drawable as a GifDrawable when it is one. Type 0 casts unconditionally, so a
+    * drawable of any other class still fails there with ClassCastException; other types return
+    * null for anything that is not a GifDrawable.
+    */
+   private GifDrawable asGif() {
+      if(this.type == 0) {
+         return (GifDrawable)this.drawable;
+      }
+
+      return this.drawable instanceof GifDrawable?(GifDrawable)this.drawable:null;
+   }
+
+   /**
+    * Sums raw data bytes, pixel bytes, scratch ints at 4 bytes each and the first frame size:
+    * 10,000 + 40,000 + 40,000 × 4 + 160,000 = 370,000.
+    */
+   private static int gifSize(GifDrawable gifDrawable) {
+      GifFrameController frameLoader = (GifFrameController)gifDrawable.state.b;
+      GifFrameDecoder decoder = frameLoader.decoder;
+      int dataSize = decoder.rawData.limit();
+      int pixelCount = decoder.mainPixels.length;
+      int scratchCount = decoder.mainScratch.length;
+      return dataSize + pixelCount + scratchCount * 4 + frameLoader.firstFrameSize;
+   }
+
+   /**
+    * Estimates 4 bytes per pixel from intrinsic size, at least 1: 100×50 gives 20,000, a zero or
+    * negative product gives 1, and -1×-1 gives 4.
+    */
+   private static int intrinsicSize(Drawable current) {
+      int width = current.getIntrinsicWidth();
+      int height = current.getIntrinsicHeight();
+      return Math.max(1, height * width * 4);
+   }
+
+   /**
+    * Reports the bytes a BitmapDrawable's bitmap needs for its pixels, which differs from the
+    * intrinsic estimate when the bitmap is not ARGB_8888 or the drawable scales it: a 100×50
+    * RGB_565 bitmap gives 10,000. Without a bitmap, or with a recycled one, the intrinsic estimate
+    * is used instead.
+    */
+   private static int bitmapSize(BitmapDrawable bitmapDrawable) {
+      Bitmap bitmap = bitmapDrawable.getBitmap();
+      if(bitmap == null || bitmap.isRecycled()) {
+         return intrinsicSize(bitmapDrawable);
+      }
+
+      return Math.max(1, bitmap.getByteCount());
    }
 
    @Override
@@ -52,56 +105,44 @@
 
    @Override
    public final int getSize() {
-      switch(this.type) {
-      case 0:
-         GifFrameController frameLoader = (GifFrameController)((GifDrawable)this.drawable).state.b;
-         GifFrameDecoder decoder = frameLoader.decoder;
-         int dataSize = decoder.rawData.limit();
-         int pixelCount = decoder.mainPixels.length;
-         int scratchCount = decoder.mainScratch.length;
-         // Sums raw data bytes, pixel bytes, scratch ints at 4 bytes each and the first frame
-         // size: 10,000 + 40,000 + 40,000 × 4 + 160,000 = 370,000.
-         return dataSize + pixelCount + scratchCount * 4 + frameLoader.firstFrameSize;
-      default:
-         Drawable current = drawable;
-         int width = current.getIntrinsicWidth();
-         int height = current.getIntrinsicHeight();
-         // Estimates 4 bytes per pixel from intrinsic size, at least 1: 100×50 gives 20,000, a
-         // zero or negative product gives 1, and -1×-1 gives 4.
-         return Math.max(1, height * width * 4);
-      }
+      // A GifDrawable is sized from its decoder buffers whatever the type tag, a BitmapDrawable
+      // from its bitmap, and anything else from its intrinsic size.
+      GifDrawable gifDrawable = this.asGif();
+      if(gifDrawable != null) {
+         return gifSize(gifDrawable);
+      }
+
+      Drawable current = drawable;
+      if(current instanceof BitmapDrawable) {
+         return bitmapSize((BitmapDrawable)current);
+      }
+
+      return intrinsicSize(current);
    }
 
    @Override
    public void initialize() {
-      switch(this.type) {
-      case 0:
-         GifFrameController frameLoader = (GifFrameController)((GifDrawable)this.drawable).state.b;
+      GifDrawable gifDrawable = this.asGif();
+      if(gifDrawable != null) {
+         GifFrameController frameLoader = (GifFrameController)gifDrawable.state.b;
          // prepareToDraw lets the platform prepare the bitmap before its first draw.
          frameLoader.firstFrame.prepareToDraw();
-         break;
-      default:
-         Drawable current = drawable;
-         // Other types still warm a BitmapDrawable's bitmap or a GifDrawable's first frame; any
-         // other drawable is left as is.
-         if(current instanceof BitmapDrawable) {
-            ((BitmapDrawable)current).getBitmap().prepareToDraw();
-            return;
-         }
-
-         if(current instanceof GifDrawable) {
-            GifFrameController gifFrameLoader = (GifFrameController)((GifDrawable)current).state.b;
-            gifFrameLoader.firstFrame.prepareToDraw();
-         }
-      }
-
+         return;
+      }
+
+      Drawable current = drawable;
+      // Plain drawables warm a BitmapDrawable's bitmap; any other drawable is left as is.
+      if(current instanceof BitmapDrawable) {
+         ((BitmapDrawable)current).getBitmap().prepareToDraw();
+      }
    }
 
    @Override
    public final void recycle() {
-      switch(this.type) {
-      case 0:
-         GifDrawable gifDrawable = (GifDrawable)this.drawable;
+      GifDrawable gifDrawable = this.asGif();
+      // Plain drawables other than GifDrawable release nothing here; a GifDrawable is released
+      // whatever its type tag.
+      if(gifDrawable != null) {
          // Playback is stopped and the drawable marked recycled before its frame state is
          // dismantled.
          gifDrawable.stop();
@@ -179,15 +220,12 @@
 
          // The same true flag then marks the frame loader as cleared.
          frameLoader.isCleared = recycled;
-         break;
-      // Non-GIF types release nothing here.
-      default:
       }
    }
 
     public final Drawable drawable;
     /**
-     * 0 selects GIF handling; every other value selects plain Drawable handling.
+     * 0 requires a GifDrawable; every other value lets the drawable's own class pick its handling.
      */
     public final int type;
 }
